A product entry cannot say whether its sale count is really zero or was simply never sent. Both read back as 0, and writing the entry out turns an absent count into a stated 0, so anything that reads the output later takes it for fact. Code holding an entry should be able to ask whether the count is known, and code that fills one by hand should be able to state a genuine zero. Writing should offer, on request, to leave an unknown count out. Existing reads of the count and the default output must stay exactly as they are.

The sale count is a plain int, so it starts at 0 and stays there unless something assigns it. When an entry is read, the value is stored only if the key is present and not a JSON null; otherwise the branch is skipped and the field keeps its initial 0. Nothing records which of the two happened. The comment above the write admits the result: a count of 0 and a count that was never set both appear as 0.

The cause is therefore a lost fact, not a wrong number. The reading code knows for a moment whether the key was there and then forgets it. The writing code makes this permanent, because it always emits the key. An entry that arrives without a count and is written and read again now carries an explicit 0, and no later reader can recover the difference.

Take an entry read from {"spuId":7}. Today it has saleCount 0 and writes out as spuId 7, index 0, saleCount 0. An entry read from {"spuId":7,"saleCount":0} writes out identically. With the new behaviour the first answers false to hasSaleCount() and the second answers true, and asking for the omitting form gives spuId 7 and index 0 for the first, while the second still includes saleCount 0. The ordinary serialize() gives the same three keys for both, as before.

The obvious alternative is to make the field a nullable Integer. I reject it because the field is public and read directly: the shop home view holder compares product.saleCount with 0 and with 100000 and puts it into the displayed text. A null there would fail at the comparison. A sentinel such as -1 would survive those comparisons but still change what every reader of the field gets for a missing count. Keeping the int untouched and remembering the missing fact beside it avoids both.

I also don't want to drop the key from the default output. Something downstream, a saved copy or a server, probably relies on saleCount always being there, and that is not a thing to alter quietly. So serialize() keeps writing it and simply delegates with the option off, while serialize(boolean) lets a caller opt in to leaving a missing count out. The interface method keeps its signature and its result.

The remembered flag alone is not quite enough, because the field is public and existing code may assign it directly without touching any flag. hasSaleCount() therefore returns true when the flag is set or when the value is not 0. A direct assignment of 12 counts as known with no change to the code doing it. The only case direct assignment cannot express is a deliberate 0 on an entry whose flag is not set, and setSaleCount(0) exists for exactly that. The reading code uses the same method, so there is one place where value and flag are set together.

One consequence is worth stating. If an entry was read with a count of 5 and somebody then assigns 0 to the field directly, the flag is still set and the 0 counts as known. I think that is the right reading, since the entry did have a count and was then changed. By contrast, a new entry whose field is assigned 5 and then 0 directly goes back to unknown, because only the value itself was evidence. Code that cares about that should use the setter.

I mark the flag transient. The hand-written JSON methods never write it out, but if something elsewhere passes these objects through reflective Gson or Java serialization, a new ordinary field would show up in that data. The cost is that a copy made that way forgets an explicit 0 and reports it as unknown. Whether any such path exists still has to be checked, and losing the distinction there is no worse than today, when it is never kept at all.

A setter next to a public field of the same name deserves a moment's thought, since the adapter and view holder are Kotlin. Kotlin builds a synthetic property from a getter, and I add no getter, so product.saleCount keeps resolving to the field and remains an int. That is also why the query is named hasSaleCount() and is a separate question from the value.

The file's header comment says ints are always written and read back as 0 when missing. Reading back as 0 remains true, but always written does not once the option exists, so that sentence has to name the exception. spuId and index keep their unconditional writes in both forms, which also means the omitting form never produces an empty object. index has a similar ambiguity in principle, but the existing comment singles out the sale count, and widening the option to other keys would blur what it promises.

Tests should pin the three inputs for the count: absent, JSON null and 0. The first two must give hasSaleCount() false and the third true, with the field reading 0 in all of them. For each, serialize() must still contain saleCount 0, while serialize(true) must contain it only for the third. A round trip through serialize(true) should keep a missing count missing. Two further cases cover hand-built entries: a direct assignment of 12 is known and written, and setSaleCount(0) is known and written as 0.

@@ -2,8 +2,9 @@
  * Converts a product entry between a Gson JsonObject and public fields: spuId, index, saleCount,
  * an optional nested spuInfo and three optional strings. The nested spuInfo is handled by the
  * serialize and deserialize of Api_NodePRODUCTCARD_SpuSearchInfo, so the shape of that sub-object
- * is defined there. Ints are always written and read back as 0 when missing; strings are omitted
- * when null.
+ * is defined there. Ints are read back as 0 when missing and are always written, with one
+ * exception: hasSaleCount() tells a missing saleCount from a real 0, and serialize(true) leaves a
+ * missing one out. Strings are omitted when null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,11 @@
 	public String spm34;
 	
 	public int saleCount;
+
+	// True once a count has been supplied, by the parsed JSON or through setSaleCount. It only
+	// decides the matter while saleCount is 0, since any other value must have been supplied.
+	// Transient, so that it never becomes part of the entry's data.
+	private transient boolean saleCountSupplied;
 	
 	public String extrapayload;
 	public String trackingEventMore;
@@ -32,6 +38,17 @@
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+
+	/**
+	 * Writes the same object as serialize(), with a choice about a missing sale count.
+	 *
+	 * @param omitMissingSaleCount true to leave the saleCount key out when hasSaleCount() is
+	 *                             false, so that the count is still missing when read back;
+	 *                             false to write it as 0
+	 */
+	public JsonObject serialize(boolean omitMissingSaleCount) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("spuId", spuId);
 		jsonObject.addProperty("index", index);
@@ -40,15 +57,35 @@
 		if (spm34 != null)
 			jsonObject.addProperty("spm34", spm34);
 
-		// saleCount is written unconditionally, so a count of 0 and a count that was never set
-		// both appear as 0.
-		jsonObject.addProperty("saleCount", saleCount);
+		// By default saleCount is written unconditionally, so a count of 0 and a count that was
+		// never set both appear as 0. Only omitMissingSaleCount keeps the two apart.
+		if (!omitMissingSaleCount || hasSaleCount())
+			jsonObject.addProperty("saleCount", saleCount);
 
 		if (extrapayload != null)
 			jsonObject.addProperty("extrapayload", extrapayload);
 		if (trackingEventMore != null)
 			jsonObject.addProperty("trackingEventMore", trackingEventMore);
 		return jsonObject;
+	}
+
+	/**
+	 * Tells a known sale count from a missing one, which both read as 0 in saleCount.
+	 *
+	 * @return true if the parsed JSON held a count, setSaleCount was called, or saleCount was
+	 *         assigned a value other than 0
+	 */
+	public boolean hasSaleCount() {
+		return saleCountSupplied || saleCount != 0;
+	}
+
+	/**
+	 * Sets saleCount and marks it as known. Assigning the field directly is enough for any other
+	 * value, but a real count of 0 has to be set here to differ from a missing one.
+	 */
+	public void setSaleCount(int saleCount) {
+		this.saleCount = saleCount;
+		this.saleCountSupplied = true;
 	}
 
 	public static Api_NodeSEARCH_ClientShopProduct deserialize(JsonObject jsonObject) {
@@ -80,7 +117,7 @@
 
         JsonElement $saleCount = jsonObject.get("saleCount");
         if ($saleCount != null && !$saleCount.isJsonNull()) {
-            result.saleCount = $saleCount.getAsInt();
+            result.setSaleCount($saleCount.getAsInt());
         }
 
 		JsonElement $extrapayload = jsonObject.get("extrapayload");
